Three of the lookups here take no parameters at all: the shelf broadcast, the hot search words and the weekly reading time. Because each is a bare GET, every call hits the same URL. If the HTTP client or a proxy keeps a cache, it can answer these calls with an old copy. The reading-time figure then lags behind what the user has actually read, and the shelf broadcast and hot words can stay stale. These three requests should always ask for a current answer. Nothing should change in what callers pass or receive.

Every method here is a plain Retrofit GET that returns a cold Flowable or Single. Most lookups carry at least one query parameter: a book key, a sign, a type, a lastModified value, or a channel and version. A few carry none. getShelfRecommend, getHotwords and getReadTimeWeek are declared with only a path, so every call produces exactly the same URL. getLimitFreeUserInfo also takes no parameters, but it deals with the limited-free status, so I leave it alone. getFAQInfos is static help text, so caching it is harmless or even welcome.

A fixed URL matters for HTTP caching. An OkHttp client with a Cache installed stores GET responses and reuses them while it thinks they are fresh. When a server sends a Last-Modified header but no explicit max-age or Expires, OkHttp applies the heuristic the HTTP spec recommends. The response is treated as fresh for ten percent of its age at the time it was served. OkHttp skips this heuristic for URLs that contain a query, so the parameterised lookups here are largely safe from it. The three parameterless ones are exactly the URLs it applies to. I don't know for certain that the client built for this service installs a cache. The comment on getReadTimeWeek mentions a proxy, but it means the KHostService proxy that Retrofit creates, not an intermediate cache.

Here is a concrete case. Say a response to /ttds/api/app/android/searchhot is served with a Last-Modified ten days before its Date and no other freshness information. Today the next calls within about one day get that stored body back and never reach the server. With the change, the request says Cache-Control: no-cache, so the client cache does not answer from the stored copy and goes to the network. A proxy that honours the header must revalidate before answering. For /apt/ttds/android/readingTime/get the stale case is worse than a dated word list. A user can read for an hour and still see last session's weekly total.

I could solve this in the client setup, with a network interceptor that rewrites headers for these paths. That would put per-endpoint knowledge into KHostApi, away from the declarations it concerns. Retrofit already has a declarative way to say this per method: the @Headers annotation. Putting it on the three methods keeps the freshness requirement next to the path it describes. Anyone adding a similar parameterless endpoint later sees the pattern right there.

I also considered a dummy timestamp query parameter to bust caches. That changes the URL the server sees, and the server might rely on the current URL shape, so I reject it. The Cache-Control request header is standard, a server that ignores it behaves exactly as before, and no path, parameter or response type changes.

The return types stay as they are. getShelfRecommend and getReadTimeWeek stay Flowable, and getHotwords stays Flowable as well. The KHostApi code that calls retrofit.create(KHostService.class) is unaffected, because @Headers is read when Retrofit parses the method and adds nothing to the signature. The only new import is retrofit2.http.Headers, placed between GET and Query to keep the import block in order.

There are three comments to touch. getHotwords already has a Javadoc, so I extend it with a line on why the header is there rather than adding a second comment. getReadTimeWeek's Javadoc explains its /apt routing, and that remains true. I append the freshness note to it so the proxy remark and the cache reasoning read together. getShelfRecommend has no comment today, so it gets a short Javadoc describing the broadcast and the reason for the header.

A test should pin this down at the Retrofit level. Build the service against a MockWebServer with a client that has a Cache. Enqueue two different bodies for each of the three paths, the first one served with a Last-Modified well in the past and no Cache-Control. Call the method twice. The second call must reach the server and deliver the second body, and the recorded request must carry Cache-Control: no-cache. A control call on getFAQInfos under the same setup shows that endpoints without the annotation are untouched.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface KHostService {
@@ -40,6 +41,15 @@
     @GET("/s/ttds/api/android/limitedFree/info")
     Flowable<LimitFree> getLimitFreeUserInfo();
 
+    /**
+     * Shelf broadcast messages.
+     * <p>
+     * The request has no query parameters, so every call uses the same URL. An HTTP cache may
+     * then treat a response without explicit freshness information as heuristically fresh and
+     * answer later calls with it. The broadcast changes on the server side, so each call asks
+     * for a current answer instead.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/ttds/api/app/android/shelfbroadcast")
     Flowable<RecommendMsgResult> getShelfRecommend();
 
@@ -70,7 +80,12 @@
 
     /**
      * 查询搜索词
+     * <p>
+     * The request has no query parameters, so every call uses the same URL. A cached copy could
+     * be reused heuristically and keep an outdated word list on screen, so each call asks for a
+     * current answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/ttds/api/app/android/searchhot")
     Flowable<HotWordDataResult> getHotwords();
 
@@ -98,7 +113,12 @@
     /**
      * This path sits under /apt like the AptHostService paths but is declared here, so it goes
      * through KHostService's proxy.
+     * <p>
+     * The request has no query parameters, so every call uses the same URL. The weekly reading
+     * time grows as the user reads, and neither the client cache nor the proxy may answer with an
+     * earlier copy, so each call asks for a current answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/apt/ttds/android/readingTime/get")
     Flowable<ReadTimeResult> getReadTimeWeek();
 }
